ConcatInputStream carries a declared total in length, but nothing compares it with the bytes that the streams really deliver. If the joined streams hold fewer bytes than declared, a reader just sees a normal end of stream. If they hold more, the extra bytes pass through unnoticed. Code that announces the length up front, as an HTTP body does, then sends a wrong body without any error. Callers should be able to ask for the total to be checked while reading or skipping, and get an IOException on a mismatch in either direction. It must stay off by default, so existing callers notice nothing.

The class keeps a public length next to the proxy that does the actual reading, and the two never meet. Each read method and skip pass the call to proxy and return its result untouched. The value of length is probably built up from what callers declare when they append a stream, so it is a promise about the content and not a measurement of it. When the promise is wrong, nothing in these methods can tell.

That matters because the package is http, and a total like this one is probably used to announce a body size before the body is sent. A file that shrinks between being measured and being read ends the sequence early, and the reader gets an ordinary -1. A file that grows hands out more bytes than announced. In both cases the stream is the one place that could know the declared total as well as the delivered total, so the check belongs here.

I want it as an option and not as new default behaviour. A caller may append with a rough or zero length and never look at the total, and such code works today because reads ignore length. So I add a verifyLength property that starts as false, beside length. I prefer a property to another constructor parameter, because the constructor then keeps its signature for Kotlin and Java callers alike. It also sits well next to length, which is a plain mutable property too.

The check needs a count of the bytes handed out so far. I keep it in a private position, which every read and skip advances whether or not the check is on. Counting always is cheap, and it means that a caller who switches verifyLength on after the first few reads still gets a correct comparison. The property itself only decides whether checkLength throws.

Take a declared total of 10 and a single stream that holds 6 bytes, read with an 8-byte array. At present read(b) returns 6 and the next call returns -1, which looks like a complete body. With verifyLength on, the first call still returns 6 and moves position to 6. The second call gets -1 from proxy and throws an EOFException with the text "Streams ended after 6 of 10 declared bytes". With verifyLength off, the results are 6 and -1 as before.

Now take a declared total of 4 and the same 6-byte stream. At present read(b) returns 6. With the check on, position becomes 6, which is above 4, so the call throws an IOException instead of returning. The caller therefore does not receive the 4 bytes that were within the limit, even though the array has been filled. I accept that, because handing them over first would need a trimmed read and a delayed error, and the body is wrong either way. EOFException is a subclass of IOException, so a single catch covers both cases.

The single-byte read needs care, because its result is a byte value and not a count. A returned value of 65 must advance position by 1, not by 65, so read() turns the result into 1 or -1 before passing it to track and then returns the original value. The two array overloads return a count already, so track can wrap them directly. A read that returns 0 leaves position alone and does not count as the end.

skip is different again, because it never reports the end with -1. It may return less than n, and by the InputStream contract that alone does not prove that the content is finished. So skip adds what was really skipped and checks only for too many bytes, while a shortage shows up at the next read that returns -1. Each method calls proxy directly and none of them goes through another counted method, so no byte is counted twice.

Appending replaces proxy with a new sequence over all streams, so I have to ask whether position should be reset there. It should not, because bytes already consumed from a stream are normally not delivered again, and length covers the whole set of streams. One limit remains: only the totals are compared. If one stream is 2 bytes short and another is 2 bytes long, the sums match and nothing is thrown. That is enough for a body whose announced size is the total, and checking each stream separately would mean giving up the plain SequenceInputStream.

Tests should pin down the short case and the long case with verifyLength on, for the single-byte read as well as the array reads. They should also cover an exact match that ends with a normal -1, and a skip over part of the content followed by reading to the end. The same mismatched streams with verifyLength left at false must still read through without an exception, since that is the promise to existing callers.

@@ -1,5 +1,7 @@
 package http
 
+import java.io.EOFException
+import java.io.IOException
 import java.io.InputStream
 import java.io.SequenceInputStream
 import java.util.Collections
@@ -21,6 +23,18 @@
     }
 
     var length: Long = 0
+
+    /**
+     * Whether reading and skipping compare the bytes delivered with the declared length.
+     *
+     * When on, an EOFException is thrown if the streams end before length bytes, and an
+     * IOException if they deliver more. Only the totals are compared, not the single streams.
+     */
+    var verifyLength: Boolean = false
+
+    // Bytes read or skipped so far. Counted even while verifyLength is off, so that it can be
+    // switched on at any time.
+    private var position: Long = 0
 
     /**
      * Returns an estimate of the number of bytes that can be read (or skipped over) from this input stream without blocking.
@@ -57,7 +71,10 @@
      * Reads the next byte of data from this input stream.
      */
     override fun read(): Int {
-        return proxy.read()
+        val byte = proxy.read()
+        // The result is a byte value here, not a count.
+        track(if (byte == -1) -1 else 1)
+        return byte
     }
 
     /**
@@ -71,21 +88,53 @@
      * Skips over and discards n bytes of data from this input stream.
      */
     override fun skip(n: Long): Long {
-        return proxy.skip(n)
+        val skipped = proxy.skip(n)
+        position += skipped
+        // A short skip does not prove that the streams have ended, the next read finds that out.
+        checkLength(ended = false)
+        return skipped
     }
 
     /**
      * Reads up to b.length bytes of data from this input stream into an array of bytes.
      */
     override fun read(b: ByteArray): Int {
-        return proxy.read(b)
+        return track(proxy.read(b))
     }
 
     /**
      * Reads up to len bytes of data from this input stream into an array of bytes.
      */
     override fun read(b: ByteArray, off: Int, len: Int): Int {
-        return proxy.read(b, off, len)
+        return track(proxy.read(b, off, len))
+    }
+
+    /**
+     * Counts the result of one read, where -1 means the end of the streams, and returns it unchanged.
+     */
+    private fun track(count: Int): Int {
+        if (count == -1) {
+            checkLength(ended = true)
+        } else {
+            position += count
+            checkLength(ended = false)
+        }
+        return count
+    }
+
+    /**
+     * Throws if verifyLength is on and the bytes delivered so far contradict the declared length.
+     */
+    private fun checkLength(ended: Boolean) {
+        if (!verifyLength) {
+            return
+        }
+        if (position > length) {
+            throw IOException("Streams hold more than the declared $length bytes")
+        }
+        if (ended && position < length) {
+            throw EOFException("Streams ended after $position of $length declared bytes")
+        }
     }
 
 }
